The books screen already accepts a status text and a progress value for the main list download, but neither ever reaches the user. While the list is being fetched, the screen looks the same as when nothing is happening, so a slow download is easily mistaken for an empty or stuck list.

Show the status above the books content whenever there is one, with a progress bar when a progress value is supplied. The books content must move down rather than be covered, and with no status the screen must look as it does today. Existing callers must not need changes.

BooksScreen takes mainListDownloadStatus and mainListDownloadProgress, both nullable and both defaulting to null, and then does nothing visible with them. The call to BooksContent ends at downloadedSearchBooks, and the parameter list of BooksContent ends there too, so the two values stop at the screen's own signature. A caller that goes to the trouble of passing them gets the same picture as one that leaves them out. The gap is purely one of plumbing and rendering: the data arrives, and nobody draws it.

For the place to draw it, the Scaffold in BooksContent is the natural host. Today it is called with only a content lambda, yet its content already applies innerPadding to the outer Box, and the comment there says this keeps content clear of any scaffold bars. Filling the topBar slot therefore pushes the books content down by the height of the banner with no change to the content itself. The alternative is to wrap the existing Box in a Column, which reindents and restructures everything below it for the same result. Overlaying the banner inside the Box is worse, because it covers the top of the list.

The slot brings one obligation. When a Material 3 scaffold has a top bar, the top padding it hands to the content is the height of that bar, and the bar itself has to deal with the system inset. Without that, the text slides under the status bar on an edge-to-edge window. I take the top and horizontal sides of ScaffoldDefaults.contentWindowInsets, the same insets the scaffold uses by default, so the banner lines up with the content in landscape as well. Its 15 dp horizontal padding matches the inset the content already uses.

The status text decides whether the banner exists at all. A null or blank status makes MainListDownloadBanner return before it emits anything, which leaves the slot empty and the scaffold free to fall back to its ordinary top inset. I do not let a progress value alone open the banner, because a bar with no label tells the user nothing about what is moving, and a caller may well leave the last progress value in place after clearing the text.

A status without progress is the other half case. An indeterminate bar is tempting there, but the text may just as well announce a finished or failed download, and an animation that never stops would contradict it. Text alone is accurate in every such case, so the bar appears only when progress is not null.

Take a status of "Downloading main list" with a progress of 0.4f. Under the present lines the screen shows neither, and the content starts directly below the top inset. With the banner in place the text appears at the top with a bar filled to 40 percent under it, and the content starts below both. With the same text and a null progress, only the text is drawn. With both values null, which is what any caller relying on the defaults passes, the banner emits nothing and the layout is the one users have now.

The indicator reads its value as a fraction from 0 to 1, and I say so beside the parameters of BooksScreen, since a bare Float does not reveal its scale. That is probably what callers supply already, but it still has to be checked: a value on a 0 to 100 scale would show a full bar almost from the start. It is also worth confirming that BooksRobotsWebViewInner does not present the same download by some route of its own; since it is not handed these values, it probably does not.

A Compose UI test should pin down the visibility rules: the status text is displayed when given, a progress node with the value 0.4 exists for 0.4f and is absent for null, and neither node exists when the status is null or blank, even if progress is set. The public signature keeps its names, order and defaults, so existing calls compile untouched; the only difference a caller notices is that a non-blank status now shows up on screen.

@@ -2,9 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +34,40 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Banner for the main list download: the status text and, if [progress] is given, a bar below it.
+ * Emits nothing while [status] is null or blank, which leaves the scaffold without a top bar.
+ */
+@Composable
+private fun MainListDownloadBanner(
+    status: String?,
+    progress: Float?,
+) {
+    if (status.isNullOrBlank()) return
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                // The scaffold leaves the top inset to its top bar, so it is applied here.
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                    ),
+                )
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+    ) {
+        Text(text = status)
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Body composable for [BooksScreen]: a scaffold whose content fills the available space,
- * draws the status background with a horizontal inset and hosts the books list.
+ * draws the status background with a horizontal inset and hosts the books list. The main list
+ * download status, if any, is shown above that content.
  */
 @Composable
 private fun BooksContent(
@@ -50,11 +90,20 @@
     uploadProgress: MutableState<Map<String, Int>>,
     statusColors: StatusColors,
     downloadedSearchBooks: MutableState<Set<String>>,
+    mainListDownloadStatus: String?,
+    mainListDownloadProgress: Float?,
 ) {
     // Alpha is forced to fully opaque so the status colour is drawn without transparency, whatever
     // alpha the theme supplies.
     val backgroundColor = statusColors.primary.copy(alpha = 1f)
-    Scaffold {
+    Scaffold(
+        topBar = {
+            MainListDownloadBanner(
+                status = mainListDownloadStatus,
+                progress = mainListDownloadProgress,
+            )
+        },
+    ) {
         // innerPadding is applied to the outer Box so content stays clear of any scaffold bars.
         innerPadding ->
         Box(
@@ -114,6 +163,8 @@
     mediaPickerState: MediaPickerState,
     currentRoute: String? = null,
     isDbInitialized: Boolean = true,
+    // Shown above the books content while not blank. The progress is read as a fraction from 0 to
+    // 1 and only drawn together with a status.
     mainListDownloadStatus: String? = null,
     mainListDownloadProgress: Float? = null,
 ) {
@@ -234,5 +285,7 @@
         uploadProgress = uploadProgress,
         statusColors = statusColors,
         downloadedSearchBooks = downloadedSearchBooks,
+        mainListDownloadStatus = mainListDownloadStatus,
+        mainListDownloadProgress = mainListDownloadProgress,
     )
 }
